When a room status request fails, callers only learn that it failed. An empty body, a status other than 200 and malformed JSON all come back as the same 2, and the status the server actually sent is thrown away. A screen therefore cannot tell a refusal, where trying again is pointless, from a garbled answer. After a reply has been handled, it should be possible to ask the request which of these happened and what status came with it. Return values, the delivered result and existing callers must keep working exactly as they do today.

parseStatus has three ways to give up, and all of them look the same from outside. An empty response returns 2, a status other than 200 returns 2, and a JSONException returns 2. The only other value is 1, for a reply that filled a StatusResult. The distinction exists for a moment inside the method, as the branch being taken, and is lost when it returns.

The status is the more annoying loss. It is read into a local variable, compared with 200 and then forgotten. A reply whose status reads 403 and one whose status reads 500 both end as 2, although the first probably means the room is off limits and the second that the server had a bad moment. The request already has the number in hand, so keeping it costs one assignment.

The obvious shortcut would be to return different numbers, say 3 and 4 for the new cases. I rule that out. The value goes back to code in the base request, which probably forwards it to the callback, and anything comparing with 2 would quietly stop matching. The pair of 1 and 2 is the established contract here, so the reason has to travel beside it and not inside it.

Another route is to put a failure object into tag. The comment above the assignment says that tag is set only after all fields are read and that a failed parse leaves it alone. Several callers test the delivered object with instanceof StatusResult, so they would probably survive, but a documented behaviour would change for no real gain. I prefer to leave tag with its one meaning, the parsed result.

So the request itself remembers the outcome. I add a small nested enum, ReplyOutcome, with NONE, ACCEPTED, EMPTY_BODY, REFUSED and MALFORMED, and two getters, getReplyOutcome and getReplyStatus. An enum suits this better than more bare integers, because the file already uses 1 and 2 as return codes and a second set of small numbers next to them invites mix-ups. The fields are private, since nobody outside should be setting them.

The three failing exits all need to record a reason and return 2, so I route them through one private helper, fail. That keeps the failure code in a single place and makes it hard to add a fourth exit that forgets to record something. The successful path sets ACCEPTED just before it returns 1, after tag has been assigned, so whoever sees ACCEPTED can rely on the result being in place.

Take an empty string as the response. Today the answer is 2 and nothing more. With the new lines it is still 2, the outcome reads EMPTY_BODY and the status reads 0, because there was no object to read it from. Now take a reply whose status reads 403. Today that is again a plain 2; afterwards it is 2 with REFUSED and 403. A body of plain text that is not JSON gives 2 with MALFORMED and 0.

Zero needs a word of care. optInt falls back to 0 when the field is absent or not a number, so a valid object without a usable status is compared with 200, fails, and comes out as REFUSED with 0. I do not invent a separate outcome for it, since the present code treats it as just another wrong status. The getter's comment states both ways of arriving at 0, and the outcome tells them apart.

Stale answers are the other trap. If the same request object is handed a second reply, the first one's reason must not linger, so parseStatus resets both fields before it looks at the response. NONE thus also covers the time before any reply has been parsed. A caller that is told of a failure while the outcome is still NONE can conclude that no reply was judged, which is probably what a dropped connection looks like, though how the base request handles that still has to be checked.

One thing I deliberately leave alone is the chained lookup of the nested object right after the status check. With status 200 and a missing outer object, optJSONObject gives null and the next call throws a NullPointerException, which the JSONException handler does not catch. That exception escapes today and keeps escaping, with the outcome at NONE and the status at 200. Turning it into a return value would alter behaviour this request does not cover, so the comment on NONE simply mentions a parse that was cut short.

Parsing probably happens on a worker thread while the callback's owner reads the outcome on the main thread. I have not confirmed that, but making both fields volatile is cheap and removes the question. Callers such as ChatRoomStatusTask and InitiativeManager build the request with an anonymous ResultCallback and act on code 1 with a StatusResult; they compile and behave as before. A caller that wants the reason has to keep a reference to the request, for instance in a field, because the callback is created before the request exists.

Tests should pin down each exit by its return value, outcome and status together: the empty body, a non-200 status, broken JSON and a good reply, which must give 1, ACCEPTED and 200. One more should feed a refused reply and then an empty one to the same instance and check that the status falls back to 0. A last check belongs to tag, which must still hold its earlier value after any of the three failures. The header comment also needs a sentence, since it describes the return values and is where a reader looks first.

@@ -3,7 +3,9 @@
  * constructor picks one of two decoded endpoint paths in getUrl, and getSecret sends only roomId.
  * parseStatus reads a code from the top-level object and the other fields from an object nested
  * two levels down. On a status-200 reply the result goes into tag and 1 is returned; an empty
- * body, any other status or malformed JSON gives 2.
+ * body, any other status or malformed JSON gives 2. Those failures share one return value, so the
+ * request also remembers which of them it was and the status the server sent; callers read them
+ * through getReplyOutcome and getReplyStatus.
  */
 package app.net.request7;
 
@@ -32,6 +34,15 @@
    * -70}, false the one decoded with {31, 23}.
    */
   public boolean useAltKey;
+  /**
+   * How the last reply was judged. Volatile, like replyStatus, because the reply may be parsed on
+   * another thread than the one that asks for the outcome.
+   */
+  private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+  /**
+   * The status read from the last reply, or 0 while there is none.
+   */
+  private volatile int replyStatus;
 
   public StatusRequest3(String roomId, boolean isSomeBool, ResultCallback call) {
     super(true);
@@ -43,8 +54,12 @@
   @Override
   public int parseStatus(String response) {
 
+    // Forget the previous reply first, so that its outcome is never taken for this one's.
+    this.replyOutcome = ReplyOutcome.NONE;
+    this.replyStatus = 0;
+
     if (TextUtils.isEmpty(response)) {
-      return 2;
+      return fail(ReplyOutcome.EMPTY_BODY);
     }
 
     StatusResult result;
@@ -53,8 +68,10 @@
       Strings decoder = ChatUtils.decoder;
       int status = root.optInt(decoder.decode(new byte[]{}, new byte[]{71, 120}));
       result = new StatusResult();
+      // Kept before the check, so a refused reply still shows the status it came with.
+      this.replyStatus = status;
       if (status != 200) {
-        return 2;
+        return fail(ReplyOutcome.REFUSED);
       }
       JSONObject data = root.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}))
         .optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +93,10 @@
       // tag is assigned only after all fields are read, so a reply that fails to parse leaves it
       // as it was.
       tag = result;
+      this.replyOutcome = ReplyOutcome.ACCEPTED;
       return 1;
     } catch (JSONException e) {
-      return 2;
+      return fail(ReplyOutcome.MALFORMED);
     }
 
   }
@@ -163,6 +181,56 @@
   }
 
   /**
+   * Tells what became of the last reply, and so which failure is behind a 2 from parseStatus.
+   */
+  public ReplyOutcome getReplyOutcome() {
+    return this.replyOutcome;
+  }
+
+  /**
+   * Returns the status the server put into the last reply. It is 0 when there was no JSON object
+   * to read it from, and also when the object held no usable status.
+   */
+  public int getReplyStatus() {
+    return this.replyStatus;
+  }
+
+  /**
+   * Records why a reply gives no result and returns the failure code for parseStatus to pass on.
+   */
+  private int fail(ReplyOutcome outcome) {
+    this.replyOutcome = outcome;
+    return 2;
+  }
+
+  /**
+   * ACCEPTED goes with the return value 1 of parseStatus; EMPTY_BODY, REFUSED and MALFORMED go
+   * with 2.
+   */
+  public enum ReplyOutcome {
+    /**
+     * No reply has been judged: none was parsed yet, or parsing was cut short by an exception.
+     */
+    NONE,
+    /**
+     * The status was 200 and the result is in tag.
+     */
+    ACCEPTED,
+    /**
+     * The reply had no body.
+     */
+    EMPTY_BODY,
+    /**
+     * The reply was readable, but its status was not 200.
+     */
+    REFUSED,
+    /**
+     * The body was not a JSON object.
+     */
+    MALFORMED
+  }
+
+  /**
    * Fields absent from the reply keep 0, or an empty string for title.
    */
   public static class StatusResult {
